The deliver-waiting screen splits its work into a stall tab and a material tab, but nothing on the tabs says how much is waiting in each. A user on one tab has to tap the other just to learn whether anything is there. After every successful load, show the number of entries in each list behind its tab label, for both tabs whichever one is open. A tab with nothing waiting keeps its plain label. When a load ends in an error, both labels go back to plain, so no outdated number sits above the error message.

The screen has two tabs, and a successful return only draws one of them. In `onDeliverWaitingDataReturn` the code switches on `mCurrentType` and takes the list for the tab being shown. The comment there says that the other tab reads the same cached data when its layout is clicked. So by that moment the presenter already holds both lists, and the screen keeps quiet about one of them.

The tab labels themselves are hardly used by this class. The click listener looks up `txt_stall_label` and `txt_material_label` and changes only their colour, d4342f for the selected one and a777777 for the other. Their wording comes from the layout and I see no reason to move it. The labels are the natural home for a number, because both stay in front of the user regardless of which list is drawn.

Take a load that returns three stall deliveries and no materials while the stall tab is open. Under the present lines the stall case hands the three entries to the adapter, and the material label gives no hint that its list is empty. The user taps across to find nothing. With the new lines the stall label gets " (3)" after its text, and the material label keeps its plain text, which tells the user that the trip is pointless.

Now take two stalls and five materials with the material tab open. Today the rows on screen are the five materials, and the two stalls go unmentioned until someone taps. Afterwards the labels end in " (2)" and " (5)" at once, and both come from the same return. That is why the labels have to be written outside the switch: putting the work into each case would update only the tab whose rows the user can already count.

I could ask the adapter for its item count, but one adapter serves whichever list was set last, so it can only ever answer for one tab. Counting in the presenter and passing numbers through the callback would widen the view contract for something that `size()` already gives. Reading the two getters that the screen already uses keeps the feature inside this class and leaves the callback signatures alone.

The number must not pile up. A user can pull to refresh many times, and if I appended to whatever the label currently says, a second load would produce something like " (3) (2)". So I keep the layout's own text for each label when the view is created, and build every new label from that. Because the texts are read again from each freshly inflated view, a recreated view also starts from the plain wording.

Keeping the two `TextView` references next to those texts has a side benefit. The click listener currently searches the view tree and casts each time it recolours a label, and it can use the same fields instead. The colours and the order of the calls stay as they are, so a tab tap looks exactly the same apart from any number already in the text. Setting a colour does not touch the text, so a tap cannot lose the count either.

An empty list and a null list are treated alike: plain label, no zero. A bare label next to a numbered one reads clearly as nothing waiting, and it keeps " (0)" from drawing attention to an idle tab. The number is the size of the list, so it counts entries and not the quantities inside them. For materials that means one per row, which matches what the user sees after tapping.

The error path needs care, because a count belongs to a list the user can reach. `onError` hides both `mSvStall` and `rcyStall` and sets `mIsError`. If the labels kept " (3)" while the lists are hidden, the tab would advertise deliveries that the screen refuses to show. Restoring both plain labels there applies to the no-warehouse case and to other errors alike, since it happens before the two are told apart. The next successful return puts fresh numbers back.

There is one more outcome, a data return with `isSuccess` false. Nothing is redrawn in that case today, and I leave the labels alone too, so any numbers from the last good load stay with whatever is on screen. If such a return directly follows an error, the labels simply remain plain until a load succeeds. Going quiet seems the safer choice there, as there is no new result to count.

For the rest of the program nothing shifts. `DeliverMngrActivity` creates the fragment through `newInstance()`, which keeps its signature, and the new fields and helpers are private. What I still have to check is the layout: a longer label needs room, so I want to look at both tabs with a three-digit count on a narrow screen. The suffix is digits in parentheses, so it probably needs no translated string of its own.

A test should stub the presenter with three stalls and no materials, call `onDeliverWaitingDataReturn(true)` and expect " (3)" behind the stall text and the bare material text. A second return with two stalls should give " (2)" and no trace of the first number. It is worth repeating the first case with the material tab selected, to pin that both labels update regardless of `mCurrentType`. Finally, calling `onError` with either flag should restore both plain texts, and a return with false should leave the labels untouched.

@@ -67,6 +67,14 @@
      */
     private boolean mNoWarehouse;
     private int mCurrentType = 0;
+    private TextView mTxtStallLabel;
+    private TextView mTxtMaterialLabel;
+    /**
+     * Label texts as the layout defines them, without a count. Every label with a count is built
+     * from these, so that repeated loads do not append one number after another.
+     */
+    private CharSequence mStallLabel;
+    private CharSequence mMaterialLabel;
 
     public static DeliverWaitingFragment newInstance(){
         return new DeliverWaitingFragment();
@@ -112,6 +120,11 @@
             public void onLoadMore() {
             }
         });
+        // The plain texts are read from the fresh view, before any load can add a count to them.
+        mTxtStallLabel = (TextView) rootView.findViewById(R.id.txt_stall_label);
+        mTxtMaterialLabel = (TextView) rootView.findViewById(R.id.txt_material_label);
+        mStallLabel = mTxtStallLabel.getText();
+        mMaterialLabel = mTxtMaterialLabel.getText();
         lytMaterial = (ViewGroup) rootView.findViewById(R.id.lyt_deliver_material);
         lytMaterial.setOnClickListener(mOnClickListener);
         lytStall.setOnClickListener(mOnClickListener);
@@ -180,8 +193,8 @@
             // material label gets a777777; the else branch mirrors this.
             rootView.findViewById(R.id.v_stall_tab_bar).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.v_material_tab_bar).setVisibility(View.GONE);
-            ((TextView) rootView.findViewById(R.id.txt_stall_label)).setTextColor(getContext().getResources().getColor(R.color.d4342f));
-            ((TextView) rootView.findViewById(R.id.txt_material_label)).setTextColor(getContext().getResources().getColor(R.color.a777777));
+            mTxtStallLabel.setTextColor(getContext().getResources().getColor(R.color.d4342f));
+            mTxtMaterialLabel.setTextColor(getContext().getResources().getColor(R.color.a777777));
         }else {
             // Same handling as the stall branch, but over the material list from the presenter.
             mCurrentType = CURRENT_TYPE_MATERIAL;
@@ -210,8 +223,8 @@
             }
             rootView.findViewById(R.id.v_stall_tab_bar).setVisibility(View.GONE);
             rootView.findViewById(R.id.v_material_tab_bar).setVisibility(View.VISIBLE);
-            ((TextView) rootView.findViewById(R.id.txt_stall_label)).setTextColor(getContext().getResources().getColor(R.color.a777777));
-            ((TextView) rootView.findViewById(R.id.txt_material_label)).setTextColor(getContext().getResources().getColor(R.color.d4342f));
+            mTxtStallLabel.setTextColor(getContext().getResources().getColor(R.color.a777777));
+            mTxtMaterialLabel.setTextColor(getContext().getResources().getColor(R.color.d4342f));
         }
     };
 
@@ -240,8 +253,10 @@
         mSvStall.onFinishFreshAndLoad();
         mSvStall.setVisibility(View.VISIBLE);
         if(isSuccess){
-            // Only the current tab is redrawn. The other tab reads the same cached data when its
-            // layout is clicked.
+            // Both labels get their count, whichever tab is shown.
+            showTabCounts();
+            // Only the current tab's list is redrawn. The other tab reads the same cached data
+            // when its layout is clicked.
             switch (mCurrentType){
                 case CURRENT_TYPE_STALL:
                     List<DeliverWaitingStall> deliverWaitingStalls = mDeliverWaitingPresenter.getDeliverWaitingStalls();
@@ -271,12 +286,41 @@
         }
     }
 
+    /**
+     * Shows behind each tab label how many entries the presenter's list for that tab holds.
+     */
+    private void showTabCounts() {
+        setTabLabel(mTxtStallLabel, mStallLabel, mDeliverWaitingPresenter.getDeliverWaitingStalls());
+        setTabLabel(mTxtMaterialLabel, mMaterialLabel, mDeliverWaitingPresenter.getDeliverWaitingMaterials());
+    }
+
+    /**
+     * Puts both tab labels back to their plain texts.
+     */
+    private void clearTabCounts() {
+        mTxtStallLabel.setText(mStallLabel);
+        mTxtMaterialLabel.setText(mMaterialLabel);
+    }
+
+    /**
+     * A null or empty list leaves the label plain instead of showing a zero.
+     */
+    private void setTabLabel(TextView txtLabel, CharSequence label, List<?> deliveries) {
+        if(deliveries != null && deliveries.size() > 0){
+            txtLabel.setText(label + " (" + deliveries.size() + ")");
+        }else {
+            txtLabel.setText(label);
+        }
+    }
+
     @Override
     public void onError(boolean noWarehose, String msg) {
         // The refresh spinner is stopped on failure too, so a pull-to-refresh does not hang.
         hideFraLoading();
         mSvStall.onFinishFreshAndLoad();
         mSvStall.setVisibility(View.GONE);
+        // The lists are hidden during an error, so counts from an earlier load must go as well.
+        clearTabCounts();
         mNoWarehouse = noWarehose;
         mIsError = true;
         rcyStall.setVisibility(View.GONE);
